The consumers that cancel a future always let work already in progress run on, and whoever creates one has no say in it. Let the creator ask for running work to be interrupted, for every kind that cancels a future, so abandoned work can stop early rather than keep holding a thread. Consumers created the way they are today must keep cancelling without interruption.

Three branches of accept end in a cancel call: kind 9 on a SettableFuture, kind 10 on a ListenableFuture that is not yet done, and the default branch on the delegate of a ChatHelper2. Each passes a literal false, so a task that has already started keeps its thread until it finishes by itself, although its result is no longer wanted. The constructor accepts only the kind, which leaves the creator no way to ask for anything else.

I want the choice to belong to the consumer, fixed at construction just as the kind is. A second constructor takes the kind and a boolean, and the existing one delegates to it with false. The alternative this class suggests is a set of extra kinds for interrupting variants, but any value outside 0–19 already lands in the default branch. Giving such a number a new meaning could silently change what an existing consumer does, and it would need one more number for each cancelling branch. A flag covers all three branches and leaves the numbering alone.

Take kind 10 and a pending future whose task is running on an executor thread. Today accept calls cancel(false): the future becomes cancelled and the thread carries on. With new KindConsumer(10) that stays exactly so, while new KindConsumer(10, true) calls cancel(true), which lets the future interrupt the thread. If the same future is already complete, the isDone check skips the call under either constructor. For a kind such as -1, which reaches the default branch, the flag goes to the delegate in the same way.

Kind 9 deserves a little care. A SettableFuture runs no task of its own, so true has no visible effect on a plain one. It does matter when the future has been told to follow another through setFuture, because cancellation then carries the flag along to that other future. I therefore pass it there too instead of treating the branch as an exception. The kinds that cancel nothing have no use for the flag; I document that they ignore it and do not reject the combination, since it does no harm. The comments that promise no interruption have to become conditional, or they would be wrong for the new case.

PunctualPushService creates its consumers for kinds 0, 1 and 2 with the single argument, and those calls compile and behave as before. A test should hand a recording future to kind 10 and, through a ChatHelper2, to the default branch, and check that cancel receives false from the one-argument constructor and true when interruption is requested. It should also check that a completed future gets no cancel call from kind 10. For kind 9, a SettableFuture that follows a recording future through setFuture would show the flag being passed along.

@@ -26,8 +26,24 @@
      */
     private final int kind;
 
+    /**
+     * Passed to cancel by the kinds that cancel a future: 9, 10 and the default branch. All other
+     * kinds ignore it.
+     */
+    private final boolean mayInterrupt;
+
+    /** Creates a consumer that never interrupts running work when its kind cancels a future. */
     public KindConsumer(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a consumer that, when its kind cancels a future, interrupts work already running if
+     * mayInterruptIfRunning is true. The flag has no effect on kinds that cancel nothing.
+     */
+    public KindConsumer(int i, boolean mayInterruptIfRunning) {
         this.kind = i;
+        this.mayInterrupt = mayInterruptIfRunning;
     }
 
     @Override
@@ -88,16 +104,17 @@
             case 9:
                 SettableFuture settableFuture = (SettableFuture) obj;
                 final TraceLogger traceLogger2 = RecommendationManagerImpl.tracer;
-                // cancel(false) does not interrupt a task that is already running.
-                settableFuture.cancel(false);
+                // A SettableFuture runs no task of its own, so the flag only matters when it
+                // follows another future through setFuture, which then receives the flag too.
+                settableFuture.cancel(this.mayInterrupt);
                 return;
             case 10:
                 ListenableFuture listenableFuture = (ListenableFuture) obj;
                 int defaultEnabled = ProactiveSuggestionsController.DEFAULT_ENABLED;
                 // Only futures that are still pending are cancelled; completed ones are left
-                // untouched.
+                // untouched. A running task is interrupted only if mayInterrupt is set.
                 if (!listenableFuture.isDone()) {
-                    listenableFuture.cancel(false);
+                    listenableFuture.cancel(this.mayInterrupt);
                     return;
                 }
                 return;
@@ -155,9 +172,9 @@
                 ((ChainVerifier) obj).reset();
                 return;
             // Any unlisted kind treats obj as a ChatHelper2 and cancels its delegate future
-            // without interrupting it.
+            // and interrupts it only if mayInterrupt is set.
             default:
-                ((ListenableFuture) ((ChatHelper2) obj).delegate).cancel(false);
+                ((ListenableFuture) ((ChatHelper2) obj).delegate).cancel(this.mayInterrupt);
                 return;
         }
     }
